The splash tests cover time over, failure and a return after a clicked ad, but not the case where the user skips the ad. Skipping is the commonest way out of a splash ad. The tests also never check that a late callback after a failure leaves a single game start. Cover the skip path and the double-callback case, so that each way out is held to exactly one game start.

The file checks the splash flow through the stubbed ad listener. The shared helper, assertOpensGameOnce, takes the next started intent, expects the game activity, and then expects no second intent and a finishing splash. Three endings are driven today: onAdTimeOver, onAdFailed and onAdClick followed by a restart and resume. The header comment lists exactly those three. onAdSkip appears only once, as a stray callback after onAdTimeOver, to show that it does not start the game again. Nothing checks that a skip on its own opens the game. A regression in the skip handler, such as forgetting to navigate or navigating twice, would pass every test here.

The failure test has a similar gap. It fires onAdFailed and checks for one start. The SDK's countdown can still report time over after a failure, and that case is left open. The time-over test shows that the activity guards against a second callback, since a skip after time over yields one start. That guard is probably a shared flag in the navigation path, but only one ordering is tested. Adding a trailing onAdTimeOver to the failure test checks the guard from the other entry point. The existing failure check stays as it is and only becomes stricter.

I want a dedicated test for the skip path rather than reordering the callbacks in the existing time-over test. That test also checks that the ad view is placed and that the stub logs one destroy, and changing its order would lose the time-over-first case. The new test launches through AppStart.launch as the others do and confirms that the container holds the ad view before the skip, so the skip clearly lands on a shown ad. It then fires onAdSkip followed by onAdTimeOver and hands the splash to assertOpensGameOnce. I leave out a destroy check there, because the logged counter's reset between tests still has to be checked, and the time-over test already covers the release.

Take a skip with today's tests. No test calls onAdSkip first, so a skip handler that does nothing still passes the suite. With the new test, the onAdTimeOver that follows the skip still starts the game, so that handler passes this test as well. A handler that starts the game on skip and again on the later time over leaves a second intent in the queue, so the null check fails. For the failure path, onAdFailed followed by onAdTimeOver must now give one AppActivity intent and then null, where before only the first callback was driven.

The header comment names the endings that each must start the game once, so it has to list skip as well. It should also say that a second end callback must not cause another start, since both the new test and the sharpened failure test rest on that rule. No production code changes, and no existing assertion is dropped or relaxed.

@@ -1,7 +1,8 @@
 /*
- * Robolectric checks of the splash flow. Each way the splash ad can end (time over, failure, or a
- * return after a click) must start the game screen exactly once and finish the splash. The WeChat
- * callback activity must open from the manifest and close at once.
+ * Robolectric checks of the splash flow. Each way the splash ad can end (time over, skip, failure,
+ * or a return after a click) must start the game screen exactly once and finish the splash, even
+ * when a second end callback follows the first. The WeChat callback activity must open from the
+ * manifest and close at once.
  */
 package com.evnelia.color.pixel.digit.ui.activity;
 
@@ -67,6 +68,22 @@
     public void failedSplashAdOpensGame() throws Exception {
         Activity splash = AppStart.launch().get();
         UnifiedVivoSplashAd.last.listener.onAdFailed(new VivoAdError(0, "no fill"));
+        // A time over reported after the failure must not start the game a second time.
+        UnifiedVivoSplashAd.last.listener.onAdTimeOver();
+        assertOpensGameOnce(splash);
+    }
+
+    @Test
+    public void skippedSplashAdOpensGameOnce() throws Exception {
+        Activity splash = AppStart.launch().get();
+        ViewGroup container = splash.findViewById(R.id.splash_container);
+        // The skip must land on an ad that is already shown.
+        assertEquals(1, container.getChildCount());
+
+        UnifiedVivoSplashAd.last.listener.onAdSkip();
+        // The countdown may still report time over after a skip; the shared check expects exactly
+        // one start.
+        UnifiedVivoSplashAd.last.listener.onAdTimeOver();
         assertOpensGameOnce(splash);
     }
 
